The Weaponsmith cost depends on list positions that should not matter. If a zero-cost or negative adder sits first, no adder is charged its full price, so the skill comes out too cheap. If two enhancers among the hero's skills both cover the skill, whichever is listed first is used, even when the other saves more. The first adder that actually costs points should pay full price, and the matching enhancer with the highest savings should be the one used and recorded. Familiarities, skills with one matching enhancer, and equal savings should cost what they cost today.

getTotalCost has two places where an index in a list stands in for a rule about points. In the adder loop, the full price goes to whichever adder has index 0. In the enhancer search, the reduction comes from whichever matching enhancer is met first. Both work while the lists happen to be in a convenient order, and both give a wrong price when they are not.

The adder side is the clearer mistake. The loop only looks at adders whose real cost is above zero, but inside that check it asks whether i == 0. If element 0 is a free or negative adder, it never gets into the block, and every later adder falls into the else branch, where it pays its minimum cost whenever that is lower than its real cost. The full price is then charged to nobody. Position in the list is being used as a proxy for "first one paid for", and the two differ as soon as a non-positive adder comes first.

Take a skill that is not a Familiarity, with a base and level cost of 0, no minimum set, and three adders: one at -1, then two with a real cost of 2 and a minimum of 1. Today the first is skipped in this loop and the other two pay 1 each, for 2 points, and the negative adder brings that to 1. With the -1 adder at the end instead, the same selection pays 2 plus 1 minus 1, which is 2. Under the new lines both orders give 2.

The remedy is to remember whether a full price has already been charged, in a boolean that starts false on each call and turns true the moment an adder pays its real cost. I considered sorting the adders or skipping ahead to the first positive index before the loop. Sorting would touch a list that other code probably displays or saves, and a separate scan repeats a condition the loop already evaluates. The flag sits exactly where the decision is made. The Familiarity test stays in the same condition, so a Familiarity never pays full price and never sets the flag, and all its adders keep the lower rate.

The enhancer side is about the same dependence on order. As soon as one type matches, the present code records the enhancer in enhancerApplied and returns from the method, so no later enhancer is even considered. With a value of 3 and two matching enhancers that save 1 and 2, the result is 2 when the smaller one is listed first and 1 when the larger one is. An enhancer with savings of 0 listed first blocks a useful one completely, and the value stays at 3. The new lines compare the candidates and give 1 in either order of the first pair.

To do that, the search has to run to the end before anything is subtracted. The inner loop over types stops at the first match, because one matching type is enough for one enhancer, but the outer loop carries on through the rest of the hero's skills. I keep a reference to the best enhancer so far and compare getCostSavings directly, which also spares me a local variable for the savings. Subtracting every matching enhancer would be another reading, but the present code clearly lets only one of them count, and I see no reason to alter that.

The arithmetic after the choice stays as it is. Savings are subtracted when the value exceeds them, a positive value that does not exceed them becomes 1, and a value of zero or less is left alone. Moving this below the loop lets it fall through to the method's ordinary return, so the nested returns are no longer needed. For whole point amounts the highest savings always give the lowest price or tie with it: a value of 2 with savings of 1 or 3 ends at 1 either way. Only fractional amounts could bend that through the floor of 1, and I do not expect those here.

enhancerApplied needs the same care as the price, because whatever reads it should see the enhancer that actually set the cost. It is still cleared at the start of the call and is assigned once, after the search, to the chosen enhancer. Ties use a strict comparison, so the earlier of two equal enhancers stays chosen, as happens today. An enhancer that matches a skill with a value of zero is still recorded although it reduces nothing, and I leave that as it is.

Some callers will see different totals. Heroes with a non-positive adder at the front can become more expensive, and heroes with several matching enhancers can become cheaper, but only where the old price came from list order. Template builds the skill from its skills element, and that construction is not affected. Other skills may well have the same first-match search for enhancers; that still has to be checked and is a separate matter. The header comment promises the first matching Enhancer, so it has to describe the new rule.

Tests should pin down the order itself. The -1, 2, 2 selection should cost the same with the negative adder first and last, and a zero-cost adder in front should not take away the full price from the next one. The same selection as a Familiarity should still charge the minimum for each paid adder. For enhancers, savings of 1 and 2 in both orders should give 1 from a value of 3 and record the one that saves 2, equal savings should record the earlier one, and a value of 2 with savings of 3 should still return 1.

@@ -1,9 +1,10 @@
 /*
  * Computes the point cost of the Weaponsmith skill. getTotalCost adds the base and level cost,
- * then the positive adders, and clamps the sum to the set minimum or maximum. It then adds the
- * negative adders and lets the first matching Enhancer among the active hero's skills reduce the
- * result. Each call resets the inherited enhancerApplied field and sets it again only if an
- * enhancer matches.
+ * then the positive adders, and clamps the sum to the set minimum or maximum. The full price goes
+ * to the first adder with a positive cost, wherever it stands in the list. It then adds the
+ * negative adders and lets one matching Enhancer among the active hero's skills reduce the result:
+ * the one with the highest savings, or the earliest of those if several save the same. Each call
+ * resets the inherited enhancerApplied field and sets it again only if an enhancer matches.
  */
 package com.misaza.objects.skills;
 
@@ -25,6 +26,8 @@
 	public double getTotalCost() {
 		double value = 0.0;
 		Adder add;
+		// Becomes true once an adder has paid its real cost
+		boolean fullCostCharged = false;
 		enhancerApplied = null;
 		value = getBaseCost();
 		if (getLevelValue() != 0.0) {
@@ -36,11 +39,12 @@
 		for (int i=0;i<getAssignedAdders().size();i++) {
 			add = (Adder)getAssignedAdders().elementAt(i);
 			if (add.getRealCost() > 0) {
-				// Only the first adder of a skill that is not a Familiarity pays its real cost.
-				// Later adders, and every adder of a Familiarity, pay the lower of their minimum
-				// and real cost.
-				if (i == 0 && !isFamiliarity()) {
+				// Only the first positive adder of a skill that is not a Familiarity pays its real
+				// cost. Free and negative adders ahead of it do not count. Later adders, and every
+				// adder of a Familiarity, pay the lower of their minimum and real cost.
+				if (!fullCostCharged && !isFamiliarity()) {
 					value += add.getRealCost();
+					fullCostCharged = true;
 				} else {
 					if (add.getMinimumCost() < add.getRealCost()) {
 						value += add.getMinimumCost();
@@ -69,26 +73,32 @@
 		// Check for any Enhancers that might apply
 		if (getTypes() != null && getTypes().size() > 0) {
 			Enhancer enhance;
+			Enhancer best = null;
 			Vector v = HeroDesigner.getActiveHero().getSkills();
 			for (int i=0;i<v.size();i++) {
 				if (v.elementAt(i) instanceof Enhancer) {
 					enhance = (Enhancer)v.elementAt(i);
 					for (int y=0; y<getTypes().size(); y++) {
-						// The first match on any type ends the search. Savings are subtracted when
-						// the value exceeds them. Otherwise a positive value becomes 1, so value 2
-						// with savings 3 returns 1.
+						// One matching type is enough for this enhancer, but the search goes on
+						// through the other skills. On equal savings the earlier enhancer stays.
 						if (enhance.appliesToType(getTypes().elementAt(y).toString())) {
-							enhancerApplied = enhance;
-							if (value > enhance.getCostSavings()) {
-								return value - enhance.getCostSavings();
-							} else {
-								if (value > 0) {
-									value = 1;
-								}
-								return value;
+							if (best == null || enhance.getCostSavings() > best.getCostSavings()) {
+								best = enhance;
 							}
+							break;
 						}
 					}
+				}
+			}
+
+			// Savings are subtracted when the value exceeds them. Otherwise a positive value
+			// becomes 1, so value 2 with savings 3 returns 1.
+			if (best != null) {
+				enhancerApplied = best;
+				if (value > best.getCostSavings()) {
+					value -= best.getCostSavings();
+				} else if (value > 0) {
+					value = 1;
 				}
 			}
 		}
